The four calling-card editor rules (contact save, own save, own delete, contact delete) each repeat the same dozen lines. The only differences are the handlers and the start and end events, and the identical three-event cancel set is rebuilt by hand four times. This makes the differences hard to see and lets one copy drift from the others. Each of these rules should be stated once by what sets it apart, with the produced rules unchanged.

Today `getTestCases` builds the four editor rules with the same sequence each time. It makes a fresh `EventConfigBuilder(null)`, fills a three-argument `CuiMappingBuilder` from a handler and assigns it to `config.cuiMapping`, then sets `startEvent` and `endEvent`. It then passes the same three cancel events (`USER_BACKED_OUT_OF_CALLING_CARD_EDITOR_FLOW`, `USER_DISCARD_CHANGE_FROM_CALLING_CARD_EDITOR`, `CALLING_CARD_ONBOARDING_FLOW_FRAGMENT_DESTROYED`) to `setCancelEvents`. Finally it fills one `ErrorBuilder` from a second handler, wraps it with `Collections.singleton` and appends `config.build()`. Only five things change between the copies: the mapping handler, the error handler, the start event, the end event and, implicitly, the position in the list. The rest is copied text, and the comment claiming all four share one cancel set is only true as long as nobody edits one copy.

I want a private static helper that takes the list, the two handlers and the two events and runs that exact sequence. Each section then collapses to one call under its existing header. I keep the headers and the explanatory comments about which `EventMapper` or `MappingHandler` pairs with which failure, because they document the numbering. The helper appends to the list itself instead of returning `config.build()`. That avoids naming the result type of `build`, since the list is raw anyway. I am not folding the answer-screen rule into the helper. It differs in substance: multi-event ends, nine cancel events and four errors. A helper with optional parts for it would be harder to read than the code it replaces.

The cancel set is still built fresh on every call, inside the helper, rather than held in a shared field. Whether `setCancelEvents` copies its argument or keeps the reference is not settled here, and a fresh set per rule keeps the current behaviour either way. One small ordering difference is that both handlers are now constructed at the call site before the config exists. Before, the error handler was constructed after the cancel events were set. `EventMapper` and `MappingHandler` constructors probably only store their index, so this should not matter, but it is worth confirming they have no side effects. The helper is static and only touches public fields and methods already used on the builders, so nothing new is required from other classes.

For example, the own-card delete rule today runs `new EventMapper(3)` into a fresh mapping builder, start `MY_CALLING_CARD_DELETE_BUTTON_PRESSED`, end `MY_CALLING_CARD_SUCCESSFULLY_DELETED`, the three editor cancel events, and a single error from `new EventMapper(4)`. With the helper, the call passes `new EventMapper(3)`, those two events and `new EventMapper(4)`, and the same calls happen on a fresh config in the same order. The returned list still holds five rules: answer screen, contact save, own save, own delete, contact delete.

A test should pin the list size at five and, for each of the last four entries, the start event, end event, the three cancel events and a single error. That way the shared cancel set cannot silently diverge again.

@@ -14,6 +14,25 @@
 import java.util.List;
 
 public final class CallingCardTestCases implements RuleProvider {
+    // Builds one calling-card editor rule and appends it: a single cui mapping, one start and end
+    // event, the editor cancel set shared by the save and delete rules (built fresh for each rule)
+    // and exactly one error wrapped in a one-element set.
+    private static void addEditorRule(List list, ClickHandler mappingHandler, CallEvent startEvent, CallEvent endEvent, ClickHandler errorHandler) {
+        EventConfigBuilder config = new EventConfigBuilder(null);
+        CuiMappingBuilder cuiMapping = new CuiMappingBuilder(null, null, null);
+        mappingHandler.apply(cuiMapping);
+        config.cuiMapping = cuiMapping;
+        config.startEvent = startEvent;
+
+        config.endEvent = endEvent;
+        config.setCancelEvents(ProtoDefaults.asSet(new CallEvent[]{CallEvent.USER_BACKED_OUT_OF_CALLING_CARD_EDITOR_FLOW, CallEvent.USER_DISCARD_CHANGE_FROM_CALLING_CARD_EDITOR, CallEvent.CALLING_CARD_ONBOARDING_FLOW_FRAGMENT_DESTROYED}));
+        ErrorBuilder errorBuilder = new ErrorBuilder(null);
+        errorHandler.apply(errorBuilder);
+
+        config.setErrors(Collections.singleton(errorBuilder));
+        list.add(config.build());
+    }
+
     @Override
     public final List getTestCases() {
         // The list is returned directly, whereas ConversationHistoryTestCases passes its list
@@ -82,98 +101,27 @@
 
         /*------------------------------------ CONTACT CALLING CARD SAVE -------------------*/
 
-        config = new EventConfigBuilder(null);
-
         // MappingHandler(20) supplies the cui mapping. The error comes from EventMapper(1), which
         // gives CONTACT_CALLING_CARD_FAILED_TO_UPDATE with EXTERNAL_ERROR.
-        mappingHandler = new MappingHandler(20);
-        cuiMapping = new CuiMappingBuilder(null, null, null);
-        mappingHandler.apply(cuiMapping);
-        config.cuiMapping = cuiMapping;
-        config.startEvent = CallEvent.CONTACT_CALLING_CARD_SAVE_INITIATED_BY_DIALER;
-
-        config.endEvent = CallEvent.SAVE_CALLING_CARD_SUCCESS_SNACKBAR_SHOWN;
-        // All four save and delete rules use this same cancel set, built separately each time.
-        config.setCancelEvents(ProtoDefaults.asSet(new CallEvent[]{CallEvent.USER_BACKED_OUT_OF_CALLING_CARD_EDITOR_FLOW, CallEvent.USER_DISCARD_CHANGE_FROM_CALLING_CARD_EDITOR, CallEvent.CALLING_CARD_ONBOARDING_FLOW_FRAGMENT_DESTROYED}));
-        errorHandler = new EventMapper(1);
-        errorBuilder = new ErrorBuilder(null);
-        errorHandler.apply(errorBuilder);
-
-        // Each save and delete rule carries exactly one error, wrapped in a one-element set.
-        config.setErrors(Collections.singleton(errorBuilder));
-
-        list.add(config.build());
-
-
-
+        addEditorRule(list, new MappingHandler(20), CallEvent.CONTACT_CALLING_CARD_SAVE_INITIATED_BY_DIALER, CallEvent.SAVE_CALLING_CARD_SUCCESS_SNACKBAR_SHOWN, new EventMapper(1));
 
         /*------------------------------------ MY CALLING CARD SAVE -------------------*/
 
-        config = new EventConfigBuilder(null);
-
         // EventMapper 0 and 2 pair the own-card save cui event with
         // MY_CALLING_CARD_FAILED_TO_UPDATE.
-        mappingHandler = new EventMapper(0);
-        cuiMapping = new CuiMappingBuilder(null, null, null);
-        mappingHandler.apply(cuiMapping);
-        config.cuiMapping = cuiMapping;
-        config.startEvent = CallEvent.MY_CALLING_CARD_SAVE_BUTTON_PRESSED;
-
-        config.endEvent = CallEvent.SAVE_MY_CALLING_CARD_SUCCESS_SNACKBAR_SHOWN;
-        config.setCancelEvents(ProtoDefaults.asSet(new CallEvent[]{CallEvent.USER_BACKED_OUT_OF_CALLING_CARD_EDITOR_FLOW, CallEvent.USER_DISCARD_CHANGE_FROM_CALLING_CARD_EDITOR, CallEvent.CALLING_CARD_ONBOARDING_FLOW_FRAGMENT_DESTROYED}));
-        errorHandler = new EventMapper(2);
-        errorBuilder = new ErrorBuilder(null);
-        errorHandler.apply(errorBuilder);
-
-        config.setErrors(Collections.singleton(errorBuilder));
-        list.add(config.build());
-
-
+        addEditorRule(list, new EventMapper(0), CallEvent.MY_CALLING_CARD_SAVE_BUTTON_PRESSED, CallEvent.SAVE_MY_CALLING_CARD_SUCCESS_SNACKBAR_SHOWN, new EventMapper(2));
 
         /*------------------------------------ MY CALLING CARD DELETE -------------------*/
 
-        config = new EventConfigBuilder(null);
-
         // EventMapper 3 and 4 pair the own-card delete cui event with
         // MY_CALLING_CARD_FAILED_TO_DELETE.
-        mappingHandler = new EventMapper(3);
-        cuiMapping = new CuiMappingBuilder(null, null, null);
-        mappingHandler.apply(cuiMapping);
-        config.cuiMapping = cuiMapping;
-        config.startEvent = CallEvent.MY_CALLING_CARD_DELETE_BUTTON_PRESSED;
-
-        config.endEvent = CallEvent.MY_CALLING_CARD_SUCCESSFULLY_DELETED;
-        config.setCancelEvents(ProtoDefaults.asSet(new CallEvent[]{CallEvent.USER_BACKED_OUT_OF_CALLING_CARD_EDITOR_FLOW, CallEvent.USER_DISCARD_CHANGE_FROM_CALLING_CARD_EDITOR, CallEvent.CALLING_CARD_ONBOARDING_FLOW_FRAGMENT_DESTROYED}));
-        errorHandler = new EventMapper(4);
-        errorBuilder = new ErrorBuilder(null);
-        errorHandler.apply(errorBuilder);
-
-        config.setErrors(Collections.singleton(errorBuilder));
-        list.add(config.build());
-
-
-
+        addEditorRule(list, new EventMapper(3), CallEvent.MY_CALLING_CARD_DELETE_BUTTON_PRESSED, CallEvent.MY_CALLING_CARD_SUCCESSFULLY_DELETED, new EventMapper(4));
 
         /*------------------------------------ CONTACT CALLING CARD DELETE -------------------*/
 
-        config = new EventConfigBuilder(null);
-
         // EventMapper 5 and 6 pair the contact-card delete cui event with
         // CONTACT_CALLING_CARD_FAILED_TO_DELETE.
-        mappingHandler = new EventMapper(5);
-        cuiMapping = new CuiMappingBuilder(null, null, null);
-        mappingHandler.apply(cuiMapping);
-        config.cuiMapping = cuiMapping;
-        config.startEvent = CallEvent.CONTACT_CALLING_CARD_DELETE_INITIATED_BY_DIALER;
-
-        config.endEvent = CallEvent.CONTACT_CALLING_CARD_SUCCESSFULLY_DELETED;
-        config.setCancelEvents(ProtoDefaults.asSet(new CallEvent[]{CallEvent.USER_BACKED_OUT_OF_CALLING_CARD_EDITOR_FLOW, CallEvent.USER_DISCARD_CHANGE_FROM_CALLING_CARD_EDITOR, CallEvent.CALLING_CARD_ONBOARDING_FLOW_FRAGMENT_DESTROYED}));
-        errorHandler = new EventMapper(6);
-        errorBuilder = new ErrorBuilder(null);
-        errorHandler.apply(errorBuilder);
-
-        config.setErrors(Collections.singleton(errorBuilder));
-        list.add(config.build());
+        addEditorRule(list, new EventMapper(5), CallEvent.CONTACT_CALLING_CARD_DELETE_INITIATED_BY_DIALER, CallEvent.CONTACT_CALLING_CARD_SUCCESSFULLY_DELETED, new EventMapper(6));
 
         return list;
     }
